When the voucher ticket sheet fails, the log rarely says why. A missing saved thread id or type id and an unknown thread type all end in a bare null failure. A code claim that fails, throws or is cancelled leaves no trace of the thread concerned, and a tap with neither a claimable code nor a product URL silently does nothing. Each of these cases should leave a log message naming the thread or key involved. Routine messages should stay off by default, and voucher codes, URLs and tracking text should not be put into messages. Sheet behaviour must not change.

The sheet has several points where it can go wrong, and at present none of them leaves a useful message. In `init`, the thread id and the type id are read from `savedStateHandle` with `!!`. If either key holds no value, the result is a `NullPointerException` that does not name the key. It also does not say whether the sheet was being restored, although the check on `state:thread_id` has just decided exactly that.

`loadThread` has the same weakness in another form. It converts the presentation type with `app.code.ThreadType.fromId(threadType.typeId)!!` inside the argument list of `startThreadLoad`. When `fromId` returns null, the exception carries neither the `typeId` nor the thread id. Those two values are what someone needs in order to see which type one enum knows and the other does not.

The claim is the most important case, because the user has tapped a button and is waiting. Today `claimThreadCode` is called in the subject of the `when`, and only its `Success` and `Failure` results are handled. A `Failure` is cast and mapped to an error for the user, but nothing is logged. If the call throws, or is cancelled while it is suspended, neither branch runs and nothing records which thread was being claimed.

The last gap is small but confusing in practice. When `affiliatedProductUrl` is null or empty, the branch contains only a comment saying that there is nothing to do. Leaving `events` unchanged is a sensible result, but a tap that has no effect looks like a broken button. A warning with the thread id tells whoever investigates it that the ticket data had neither a claimable code nor a URL.

I use `android.util.Log` rather than `analyticsDispatcher`. The dispatcher sends product events with defined names and parameters, and new diagnostic events there would need agreement with whatever receives them. The class already depends on the Android platform through `Build`, so `Log` brings in no new library. It also keeps these messages on the device, which suits details that matter only while debugging.

I do not want to replace the `!!` operators with `requireNotNull` and a message, although that would be shorter. It would turn a `NullPointerException` into an `IllegalArgumentException`, and the aim is to explain failures rather than to alter them. So `init` checks the keys first and logs the missing ones, and the existing reads then fail exactly as before. The check uses `get<Any>(key) == null` rather than `contains`, because a key stored with a null value also makes `!!` throw.

Take a restored sheet where `state:thread_id` is 4711 and `state:thread_type_id` is absent. Under the present lines the restore branch assigns 4711 and then throws at the type id, with no hint about the key. Under the new lines the log first shows `Cannot open ticket, isRestored=true, missing keys: [state:thread_type_id]`, and the same exception follows. If both keys hold values, the only message from the check is a debug line with those values.

For the claim, I move the call out of the `when` subject into a local `result`, so that a `try` can surround just that call. `CancellationException` is caught separately, because a cancelled claim most likely means that the sheet was closed and is not an error. It is logged at info level together with the exception, which keeps a timeout distinguishable from an ordinary close. Any other `Exception` is logged at error level. Both handlers rethrow the same object, so structured cancellation and crash behaviour stay intact.

I considered attaching an `invokeOnCompletion` handler to the launched job instead, which would leave the body untouched. The trouble is that for a root coroutine an uncaught exception reaches the thread's exception handler before completion handlers are notified. On Android that usually ends the process, so the message would be lost in precisely the case that matters. Catching at the call site writes it in time.

Suppose the claim for thread 4711 throws an `IllegalStateException`. Today that exception escapes the coroutine without mentioning 4711. With the new lines, `Claim threw, threadId=4711` and the stack trace are written first, and the exception then escapes as it does now. In both versions the pending action is still `CLAIM_CODE` at that point, since only the result branches set it back to `NONE`. I leave that alone, because it is a question of behaviour and not of diagnostics.

A returned `Failure` needs its own message, placed ahead of the cast that the existing comment describes. If the value is a `GlobalError`, a warning gives the thread id and the class name of the error. If it is something else, an error message gives the actual type, which a reader can connect with the `ClassCastException` that follows. I log the class name and not the value itself, because its text may include content from the server.

Privacy shapes the rest of the wording. The messages I compose hold thread ids, type ids, state keys, flags and class names. For the tracking information, the load message only says whether it is present. The voucher code and the product URL are never written into a message. An exception passed to `Log` or printed as the reason for a cancellation still brings its own text, so the comment on the helpers says so openly.

Routine messages go through `logDebug`, which checks `Log.isLoggable` and builds its string only when debug output is enabled for the tag. That level is off by default, so normal use stays quiet while warnings and errors always appear. The tag `VoucherTicketDetail` has 19 characters. This matters because `isLoggable` rejects tags longer than 23 characters on older Android versions. The helpers live in a private companion object and receive what they need as arguments, so calling one from `init` cannot read a field that is not yet assigned.

Tests should pin down that behaviour is the same with the logging in place: a missing key still gives a `NullPointerException`, and an exception from the claim is rethrown as the same object. They should also check that a restored state without `state:thread_type_id` names that key, and that a null or empty URL logs a warning without touching `events`. Local JVM tests of this class probably need a stand-in for `android.util.Log` or default return values for platform methods, and that setup has to be checked. The sheet keeps calling `loadThread` and `trackVoucherTicketClose` as it does now, since no signature changes.

@@ -10,6 +10,7 @@
 package app.banner2
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,7 @@
 import app.state.GlobalError
 import voucher.PendingAction
 import com.tippingcanoe.hukd.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -130,7 +132,11 @@
     init {
         // Within this class only loadThread writes state:thread_id, so its presence means a thread
         // was loaded before the state was saved.
-        if (savedStateHandle.contains("state:thread_id")) {
+        val isRestored = savedStateHandle.contains("state:thread_id")
+        // The !! on the id keys below throws without naming the key, so missing keys are logged
+        // before any of them is read.
+        logOpening(savedStateHandle, isRestored)
+        if (isRestored) {
             threadId = savedStateHandle["state:thread_id"]!!
             threadType =
                 ThreadType.fromId(savedStateHandle["state:thread_type_id"]!!)
@@ -227,20 +233,41 @@
                     components.updateState(
                         state = PendingAction.CLAIM_CODE,
                     )
-                    when (
-                        val result = claimCode.claimThreadCode(
+                    logDebug { "Claiming code, threadId=${dataHolder.threadId}" }
+                    // Both handlers only log and rethrow. They sit here because an uncaught
+                    // exception can end the process before a completion handler of the job runs.
+                    val result = try {
+                        claimCode.claimThreadCode(
                             ClaimCodeParams(
                                 dataHolder.threadId,
                             )
                         )
-                    ) {
+                    } catch (cancellation: CancellationException) {
+                        Log.i(
+                            LOG_TAG,
+                            "Claim cancelled, threadId=${dataHolder.threadId}, reason=$cancellation",
+                        )
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        Log.e(
+                            LOG_TAG,
+                            "Claim threw, threadId=${dataHolder.threadId}",
+                            exception,
+                        )
+                        throw exception
+                    }
+                    when (result) {
                         is Success -> {
+                            logDebug { "Code claimed, threadId=${dataHolder.threadId}" }
                             components.updateState(
                                 state = PendingAction.NONE,
                             )
                             return@launch
                         }
                         is Failure -> {
+                            // Logged ahead of the cast, so a value that is no GlobalError is
+                            // reported too.
+                            logClaimFailure(dataHolder.threadId, result.value)
                             // The failure value is cast to GlobalError and mapped with the
                             // CLAIM_CODE source before the pending action is cleared.
                             withContext(
@@ -262,7 +289,10 @@
             val affiliatedProductUrl = dataHolder.affiliatedProductUrl
             // A null or empty URL leaves events unchanged.
             if (affiliatedProductUrl.isNullOrEmpty()) {
-                // Nothing to do here.
+                Log.w(
+                    LOG_TAG,
+                    "No claimable code and no product URL, threadId=${dataHolder.threadId}",
+                )
             } else {
                 mutableEvents.value = OpenUrl(
                     url = affiliatedProductUrl,
@@ -334,11 +364,24 @@
                 CommentItem.VOUCHER_TICKET_DETAIL
             },
         )
-        // The presentation ThreadType is converted through its typeId to app.code.ThreadType, and
-        // the !! throws if fromId returns null.
+        // The presentation ThreadType is converted through its typeId to app.code.ThreadType. The
+        // !! further down throws if fromId returns null, so the unknown typeId is logged first.
+        val codeThreadType = app.code.ThreadType.fromId(threadType.typeId)
+        if (codeThreadType == null) {
+            Log.e(
+                LOG_TAG,
+                "No app.code.ThreadType for typeId=${threadType.typeId}, threadId=$threadId",
+            )
+        } else {
+            logDebug {
+                "Loading ticket, threadId=$threadId, typeId=${threadType.typeId}, " +
+                    "forceRefresh=$forceRefresh, " +
+                    "hasTrackingInformation=${extraTrackingInformation != null}"
+            }
+        }
         components.startThreadLoad(
             threadId = threadId,
-            threadType = app.code.ThreadType.fromId(threadType.typeId)!!,
+            threadType = codeThreadType!!,
             ocularContext = ocularContext,
             extraTrackingInformation = extraTrackingInformation,
             welrezoRecommendationId = welrezoRecommendationId,
@@ -356,4 +399,73 @@
             welrezoRecommendationId
         this.welrezoRecommendationId = welrezoRecommendationId
     }
+
+    /**
+     * Diagnostics for opening, loading and claiming. The messages hold thread ids, type ids, state
+     * keys, flags and class names; voucher codes, product URLs and tracking information stay out.
+     * Only a caught exception brings its own text along.
+     */
+    private companion object {
+        /** At most 23 characters: Log.isLoggable rejects longer tags on older Android versions. */
+        const val LOG_TAG = "VoucherTicketDetail"
+
+        /** The keys init cannot do without when it restores a loaded thread. */
+        val RESTORED_KEYS = listOf(
+            "state:thread_id",
+            "state:thread_type_id",
+        )
+
+        /** The keys init cannot do without on the first open. */
+        val FIRST_OPEN_KEYS = listOf(
+            "state:default_thread_id",
+            "state:default_thread_type_id",
+        )
+
+        /**
+         * For routine messages. Debug output is off by default for a tag, and the message is built
+         * only when it is on.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Names each required key without a value. A key stored with null counts as missing,
+         * because !! throws for it as well.
+         */
+        fun logOpening(savedStateHandle: SavedStateHandle, isRestored: Boolean) {
+            val requiredKeys = if (isRestored) RESTORED_KEYS else FIRST_OPEN_KEYS
+            val missingKeys = requiredKeys.filter { key ->
+                savedStateHandle.get<Any>(key) == null
+            }
+            if (missingKeys.isEmpty()) {
+                logDebug {
+                    val values = requiredKeys.joinToString { key ->
+                        "$key=${savedStateHandle.get<Any>(key)}"
+                    }
+                    "Opening ticket, isRestored=$isRestored, $values"
+                }
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot open ticket, isRestored=$isRestored, missing keys: $missingKeys",
+                )
+            }
+        }
+
+        /** Logs the class of the failure value only, as its text may hold server content. */
+        fun logClaimFailure(threadId: Long, failure: Any?) {
+            val failureType = failure?.javaClass?.name
+            if (failure is GlobalError) {
+                Log.w(LOG_TAG, "Claim failed, threadId=$threadId, error=$failureType")
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "Claim failed without a GlobalError, threadId=$threadId, type=$failureType",
+                )
+            }
+        }
+    }
 }
